When no first name is available, the overview header still shows its greeting, with nothing where the name should be, which looks broken. Leave the greeting out in that case, and keep the add-device and settings buttons at the end of the row.

The header row passes whatever `viewModel.getFirstName()` returns straight into `R.string.hello_user` and always draws the result. Nothing looks at the name first, so an empty or whitespace-only one still produces a greeting with a hole in it. How often that happens depends on the view model; a profile without a name, or one that has not loaded, is the probable case.

The tidiest wording would be a greeting without a name, but that needs its own translated string, and I don't know of one to use. Leaving the greeting out needs no new text. I can't simply skip the `Text`, though: the row uses `Arrangement.Start`, and it is the text's `weight(1F)` that pushes the buttons to the end. Without it they would slide to the start. A `Spacer` with the same weight takes over that role. `FragOverview` builds this content from the view model and two callbacks and invokes it at once, so the constructor can stay as it is.

With "Ana", the present code formats the greeting with "Ana", and the new code does the same with the same padding, colour and style. With "" or "  ", the present code formats it with that blank value; if the template reads like "Hello, %s!", the user sees "Hello, !". The new code draws no text there, and the buttons stay where they are. I read the name once into a local so that the check and the greeting use the same value. `isNullOrBlank` also covers a null, should the getter ever hand one over; its declaration is still worth checking.

One visible side effect is that the row may be a little lower without the greeting, because the text's line height and `spaceL` padding go with it. I accept that rather than reserve height for nothing. A Compose test should pin down that a normal name shows the formatted greeting, that empty and whitespace-only names show none, and that both buttons remain at the end of the row in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws the overview screen's top row: a greeting with the user's first name that fills the free
- * width, followed by an add-device button and a house-settings button.
+ * width, followed by an add-device button and a house-settings button. Without a first name the
+ * greeting is left out and its width stays empty.
  * FragOverviewHeaderRowContent implements a composable function type, so an instance can be passed
  * wherever a `@Composable () -> Unit` slot is expected. Its two click callbacks come from the
  * owner and are only forwarded to the buttons. CompoundIcon supplies each button's icon together
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,17 +45,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1F) gives the greeting all width left after the two buttons are measured,
-            // which pushes the buttons to the row's end; the padding sits inside that weighted
-            // space.
-            Text(
-                modifier = Modifier
-                    .padding(all = spaceL)
-                    .weight(1F),
-                text = stringResource(R.string.hello_user, viewModel.getFirstName()),
-                color = LocalContentColor.current,
-                style = MaterialTheme.typography.titleMedium
-            )
+            val firstName = viewModel.getFirstName()
+            // weight(1F) gives the greeting, or the spacer that replaces it when there is no name,
+            // all width left after the two buttons are measured, which pushes the buttons to the
+            // row's end; the greeting's padding sits inside that weighted space.
+            if (firstName.isNullOrBlank()) {
+                Spacer(modifier = Modifier.weight(1F))
+            } else {
+                Text(
+                    modifier = Modifier
+                        .padding(all = spaceL)
+                        .weight(1F),
+                    text = stringResource(R.string.hello_user, firstName),
+                    color = LocalContentColor.current,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
             // onAddDeviceClick is passed as the handler itself, while the settings button below
             // wraps onHomeClick in a lambda called at tap time.
             IconButton(
